RoleEventListenerAdapter is documented as accepting role events and doing nothing with those a subclass has no interest in. That does not hold for every role event: one whose class the adapter does not recognise makes onEvent throw IllegalStateException, even on a plain instance with no overrides. Any new kind of role event would therefore break every existing listener built on the adapter. Such an event should be accepted quietly by default, with no exception, while a subclass that does care must still be able to see it and act on it. Delivery of the known role events must stay as it is.

The adapter exists so that a listener can override the few callbacks it needs and ignore the rest. Its class comment goes further and says that an instance with no overrides accepts role events and does nothing with them. The routing in onEvent breaks that promise in one case. When a RoleEvent matches none of the eighteen classes tested, the final else branch throws IllegalStateException with the text "Unknown event cannot be routed " followed by the event. The default for a known event is silence, and the default for an unknown one is failure.

The cause is that the branch treats an event the adapter does not know as a broken state. For a listener it is not one. Nothing inside the adapter is inconsistent; it has merely been handed a kind of role event that it has no typed callback for. The cost falls in the wrong place, too: the exception leaves onEvent and reaches whoever delivers the event, which probably means that the role operation or the remaining listeners suffer because one listener was not interested. How the delivering side treats an exception from a listener still has to be checked, but a no-op listener should not depend on that.

Take a role event class added later, say RoleRenamedEvent extending RoleEvent directly, with the string form "RoleRenamedEvent[admin]". Passed to a plain RoleEventListenerAdapter today, it ends in the else branch and produces an IllegalStateException reading "Unknown event cannot be routed RoleRenamedEvent[admin]". With the new branch the same event is handed to onUnroutedRoleEvent, whose body is empty, and onEvent returns normally. A RoleUnassignedPostEvent, by contrast, is one of the eighteen, so it goes to onRoleUnassignedPostEvent both before and after and never comes near the new callback.

The smallest cure would be to drop the throw and leave the else branch empty. I don't want that, because onEvent is final: a subclass would then have no way at all to learn that such an event arrived, and the one signal the present code gives would vanish without a substitute. Handing the event to an overridable method with an empty body keeps the default quiet and leaves the decision to the subclass. A listener that prefers the strict behaviour can override the method and throw from there.

Making onEvent non-final would also give subclasses access, but it would let them bypass or reorder the routing, which its comment rules out on purpose. Declaring the new callback on RoleEventListener is no better, since any class that implements the interface directly would then have to supply it. So the method lives on the adapter alone. I make it protected rather than public, because only onEvent should call it and it is not part of the listener contract. Being concrete, it leaves existing subclasses compiling as they are.

The parameter is typed as RoleEvent rather than Event. The branch is only reached once the event is known to be a role event, so the cast cannot fail, and an override gets the most specific type the adapter can vouch for. The type is already used by that name in onEvent, so no import is needed.

There is a price. If someone adds a role event class and forgets to give it a branch and a typed callback here, the omission no longer announces itself through an exception at the first delivery. I accept that, since the failure would hit running listeners rather than the person who forgot, but the comment on the new method should say plainly that a class with its own typed callback never arrives there. The comments that speak of throwing, or of the typed callbacks as the only way to change behaviour, have to be corrected as well.

A test should define a small RoleEvent subclass of its own and pin down two things: a plain adapter returns from onEvent without an exception, and a subclass overriding onUnroutedRoleEvent receives that same instance exactly once. A further case should send a RoleUnassignedPostEvent and check that its typed callback runs while the new one does not.

@@ -2,8 +2,10 @@
  * Routes a generic event to the matching typed RoleEventListener method and gives every typed
  * method an empty body. onEvent ignores anything that is not a RoleEvent. Otherwise it tests each
  * of the eighteen concrete role event classes with instanceof, casts the event and calls the
- * method of the same name. It throws when a RoleEvent matches none of them. Subclasses override
- * only the callbacks they need, and the rest do nothing.
+ * method of the same name. A RoleEvent that matches none of them goes to onUnroutedRoleEvent,
+ * which belongs to this class only and is empty by default as well, so a role event class that is
+ * added later does not make existing listeners fail. Subclasses override only the callbacks they
+ * need, and the rest do nothing.
  */
 package com.ralnoro.svcs.security.role.server.event;
 
@@ -29,12 +31,14 @@
 
 /**
  * Not abstract, so an instance with no overrides accepts role events and does nothing with them.
+ * This holds for every RoleEvent, including one whose class has no typed callback here.
  */
 public class RoleEventListenerAdapter implements RoleEventListener
 {
    /**
-    * Final, so subclasses cannot change the routing; they change behaviour only through the typed
-    * callbacks below.
+    * Final, so subclasses cannot change the routing; they change behaviour only through the
+    * callbacks below. A RoleEvent without a typed callback is not an error: it is passed to
+    * {@link #onUnroutedRoleEvent(RoleEvent)}.
     */
    public final void onEvent(Event<?> event)
    {
@@ -120,9 +124,10 @@
          }
          else
          {
-            // Reached only by a RoleEvent subclass outside the eighteen tested above; the message
-            // includes the event's string form.
-            throw new IllegalStateException("Unknown event cannot be routed " + event);
+            // Reached only by a RoleEvent subclass outside the eighteen tested above. A listener
+            // that does not know an event has no reason to fail, so the event goes to the
+            // catch-all callback, which does nothing unless a subclass overrides it.
+            this.onUnroutedRoleEvent((RoleEvent) event);
          }
       }
    }
@@ -224,11 +229,25 @@
    }
 
    /**
-    * Last of the empty defaults. Because onEvent is final, overriding this is the only way a
+    * Last of the typed defaults. Because onEvent is final, overriding this is the only way a
     * subclass acts on unassignment Post events.
     */
    @Override
    public void onRoleUnassignedPostEvent(RoleUnassignedPostEvent event)
    {
    }
+
+   /**
+    * Receives each RoleEvent whose class has no typed callback in this adapter. An event that has
+    * a typed callback never arrives here.
+    * <p>
+    * Empty default like the typed ones, so that a new kind of role event does not break listeners
+    * that have no interest in it. A subclass that must not miss such events can override this to
+    * handle them, or to throw if it prefers to fail.
+    * 
+    * @param event the role event that matched none of the typed callbacks
+    */
+   protected void onUnroutedRoleEvent(RoleEvent event)
+   {
+   }
 }
